Registering another resource handler for a MIME type is not safe while pages are loading. ResourceHandlerChain appends to its handler list without the lock its queries hold, so a query in progress can fail with ConcurrentModificationException. The queries also keep that lock while a handler does its work, so one slow handleResource call stalls every other request through the chain. Adding a handler must never break or wait for a running query, and requests must not queue behind each other. Handler order and results stay the same; handlers in a chain may now be called by several threads at once.

The chain has a lock object, mHandlerSyncRoot, and every query takes it before walking mHandlers. The one method that changes the list, addHandler, does not take it. Its body is a bare mHandlers.add(handler) on a plain ArrayList. A lock that only the readers hold does nothing against the writer, so the present code pays for mutual exclusion between queries and gets no protection from the change it should be guarding against.

The consequence is concrete. Say the chain holds A and B, and a thread is inside shouldHandleResource("b.jpg"), waiting for A to answer. Another thread appends C. A declines, the loop asks the ArrayList iterator for the next element, the iterator sees that the list has been modified, and the query throws ConcurrentModificationException where it should simply have moved on to B. Whether it happens depends on timing: if A accepts, the loop returns before it touches the iterator again and nothing is noticed.

The second half of the problem is what happens under the lock. handleResource calls h.handleResource(url) inside the synchronized block, and producing a WebResourceResponse probably means reading a file or fetching something over the network. Until that returns, no other thread can get even a yes or no from shouldHandleResource on the same chain. Since a chain groups the handlers of one MIME type, a page with many images is exactly the case where requests would line up one behind another.

The smallest repair would be to wrap the add in the same synchronized block. I reject it for two reasons. It makes registration wait for whichever handler happens to be running, which extends the stall to a new caller. It also leaves a hole: Java monitors are reentrant, so a handler that triggers a registration from within its own callback, on the same thread, passes straight through the lock, modifies the list, and breaks the loop that called it as soon as that loop advances.

What the chain really needs is for a walk to work on a fixed view of the list and for no lock to be held while foreign code runs. I could keep the lock and copy the list into a local array at the start of each query, but that repeats the same copying step in six methods and allocates on every request. CopyOnWriteArrayList from java.util.concurrent fits better. Its iterator walks the array as it stood when the loop began, and an append installs a new array. Registrations are probably rare and queries frequent, which is the balance that class is meant for.

With that list in place, mHandlerSyncRoot has no remaining job, so I drop the field and unwrap the loop in each query. It has to be all six of them: if one method kept the monitor around a handler call, it would still make its own callers queue, and the leftover lock would suggest a protection that is not there. I also make mHandlers final, because it is assigned only in the constructor and the unlocked readers now rely on that reference being properly published.

Going back to the example under the new lines: the thread asking about "b.jpg" starts its loop over A and B, C is appended meanwhile, A declines, B is asked, and if B declines too the result is false. C is not consulted in that walk, only in the next one. That is a fair answer for a query that began before the registration finished, and I record it in the comment on addHandler so nobody takes it for a lost handler.

For the stall, take a chain whose first handler accepts both "a.jpg" and "b.jpg" and is slow to serve "a.jpg". Today a second thread calling handleResource("b.jpg") blocks at the synchronized statement until the first response is complete. Afterwards it goes directly into the loop, gets its acceptance and starts its own work. Each call still returns what the first accepting handler returns, including null, because the body of the loop is the same.

handleRequestContext deserves a separate look, since it threads one value through several handlers. The running context c is a local variable, so two threads never share it through the chain, and the check and the call inside one iteration both use the same h. Losing the lock therefore does not mix up rewrites from different requests. The mime-type queries are easier still: getSupportedMimeTypes fills a local ArrayList, and isSupported keeps answering from the first handler, or false when the chain is empty.

The real behavioural difference is for the handlers themselves. Until now the chain entered at most one of them at a time; after this they can be entered concurrently. I think that is acceptable, because ResourceHandlers passes a previousHandler into a new chain when another handler is registered, which means that handler was already registered by itself, where this lock probably never covered it. Still, any handler that keeps mutable state should be checked for having leaned on the chain by accident.

No caller has to change. ResourceHandlers constructs the chain without arguments, calls addHandler for the previous and the new handler, and then sets the resource type, and all of that compiles and behaves as before. mResourceType is a single reference that plays no part in any walk over the list, so I leave it alone. The header comment says that every query method holds mHandlerSyncRoot, which stops being true, so it has to describe the snapshot instead.

A test can pin this down without relying on luck. One fake handler that calls addHandler on its own chain from shouldHandleResource and then declines reproduces the exception on a single thread today; afterwards the query should return false, and the next query should reach the added handler. A second test lets one handler block on a latch inside handleResource and checks that another thread can complete both a query and an addHandler call before the latch opens. A third should confirm that handlers are still asked in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Groups several handlers registered for the same MIME type behind one ResourceHandler, asking
  * them in the order they were added. ResourceHandlers.registerHandler builds the chain and sets
- * its combined resource type. Every query method holds mHandlerSyncRoot while walking the list.
+ * its combined resource type. Every query method walks a snapshot of the list and holds no lock
+ * while a handler runs, so handlers may be called from several threads at once.
  */
 package brironia.net.resource;
 
@@ -9,45 +10,40 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import brironia.webkit.WebResourceResponse;
 
 final class ResourceHandlerChain implements ResourceHandler {
 
-    private List<ResourceHandler> mHandlers;
+    private final List<ResourceHandler> mHandlers;
     /**
      * Combined type string such as "image;photo", set by registerHandler.
      */
     private String mResourceType;
-    private Object mHandlerSyncRoot;
 
     ResourceHandlerChain() {
-        mHandlers = new ArrayList<ResourceHandler>();
-        mHandlerSyncRoot = new Object();
+        mHandlers = new CopyOnWriteArrayList<ResourceHandler>();
     }
 
     @Override
     public final boolean shouldHandleResource(String url) {
-        synchronized (mHandlerSyncRoot) {
-            for (ResourceHandler h : mHandlers) {
-                if (h.shouldHandleResource(url)) {
-                    return true;
-                }
+        for (ResourceHandler h : mHandlers) {
+            if (h.shouldHandleResource(url)) {
+                return true;
             }
-            return false;
         }
+        return false;
     }
     
     @Override
     public final boolean shouldHandleRequestContext(ResourceRequestContext ctx) {
-        synchronized (mHandlerSyncRoot) {
-            for (ResourceHandler h : mHandlers) {
-                if (h.shouldHandleRequestContext(ctx)) {
-                    return true;
-                }
+        for (ResourceHandler h : mHandlers) {
+            if (h.shouldHandleRequestContext(ctx)) {
+                return true;
             }
-            return false;
         }
+        return false;
     }
 
     /**
@@ -56,15 +52,13 @@
      */
     @Override
     public final WebResourceResponse handleResource(String url) {
-        synchronized (mHandlerSyncRoot) {
-            for (ResourceHandler h : mHandlers) {
-                if (h.shouldHandleResource(url)) {
-                    // use the first handler
-                    return h.handleResource(url);
-                }
+        for (ResourceHandler h : mHandlers) {
+            if (h.shouldHandleResource(url)) {
+                // use the first handler
+                return h.handleResource(url);
             }
-            return null;
         }
+        return null;
     }
 
     @Override
@@ -72,10 +66,8 @@
         // Concatenates every handler's MIME types in order, so a type shared by several handlers
         // appears once per handler.
         ArrayList<String> results = new ArrayList<String>();
-        synchronized (mHandlerSyncRoot) {
-            for (ResourceHandler h : mHandlers) {
-                results.addAll(h.getSupportedMimeTypes());
-            }
+        for (ResourceHandler h : mHandlers) {
+            results.addAll(h.getSupportedMimeTypes());
         }
         return Collections.unmodifiableCollection(results);
     }
@@ -83,13 +75,11 @@
     @Override
     public final boolean isSupported(String mimeType) {
         // Answers from the first handler alone and returns false for an empty chain.
-        synchronized (mHandlerSyncRoot) {
-            for (ResourceHandler h : mHandlers) {
-                // all should have the same mime-types
-                return h.isSupported(mimeType);
-            }
-            return false;
+        for (ResourceHandler h : mHandlers) {
+            // all should have the same mime-types
+            return h.isSupported(mimeType);
         }
+        return false;
     }
 
     @Override
@@ -103,20 +93,19 @@
         // Unlike handleResource, every accepting handler runs, each re-asked with and given the
         // context returned by the one before. If two handlers rewrite the URL, the second applies
         // to the first one's result.
-        synchronized (mHandlerSyncRoot) {
-            ResourceRequestContext c = ctx;
-            for (ResourceHandler h : mHandlers) {
-                if (h.shouldHandleRequestContext(c)) {
-                    // should handle by this handler
-                    c = h.handleRequestContext(c);
-                }
+        ResourceRequestContext c = ctx;
+        for (ResourceHandler h : mHandlers) {
+            if (h.shouldHandleRequestContext(c)) {
+                // should handle by this handler
+                c = h.handleRequestContext(c);
             }
-            return c;
         }
+        return c;
     }
 
     /**
-     * Appends, so handlers added later are asked later.
+     * Appends, so handlers added later are asked later. May be called while queries are running;
+     * a query already walking the list does not see the new handler.
      */
     final void addHandler(ResourceHandler handler) {
         mHandlers.add(handler);
